A request built for the status-aware path silently loses its plain success callback. When a caller sets onSuccess inside the builder block and the request is started with the status-aware launch (as asyncWithBody does), only onSuccessWithStatus is handed on. onSuccess is never called, and nothing reports that it was ignored.

The status-aware launch should deliver the body to both success callbacks that were set: the status-aware one first, then the plain one. Requests that set only one of them, or neither, should behave exactly as they do today.

The builder keeps two success callbacks side by side: onSuccess takes only the body, and onSuccessWithStatus takes the body and its Status. Which one gets used depends on the launch method. launch passes onSuccess to launchWithCallbacks. launchWithStatus passes onSuccessWithStatus to launchWithBody. The field comment on onSuccessWithStatus already says that launch ignores it. The reverse is also true, though no field comment says so: launchWithStatus never reads onSuccess.

This matters because the caller picks the launch method, not the builder block. asyncWithBody takes an init block, builds a RequestBuilder and calls launchWithStatus on it. Someone who writes a block with only onSuccess, the shorter and more common form, gets a request that runs, possibly shows errors and calls onComplete, but never hands them the body. Nothing fails, so the mistake is easy to miss.

The fix belongs in launchWithStatus. That path has everything onSuccess needs, because the body arrives there together with its Status. The other direction, where launch would serve onSuccessWithStatus, has no Status to give, so I leave launch's callback choice alone. The existing comment on onSuccessWithStatus stays accurate.

I considered rejecting the case instead, by throwing from launchWithStatus when onSuccess is set. That would turn today's silent loss into a crash for code that is otherwise sound. I also considered feeding onSuccess to launchWithBody only when onSuccessWithStatus is null. That still drops onSuccess when a block sets both, which is just as surprising. Running both covers every combination with one rule.

So launchWithStatus hands launchWithBody a combined callback, built by a small private helper. The helper reads both fields at launch time, as the current code reads onSuccessWithStatus at launch time. If onSuccess is null, it returns onSuccessWithStatus unchanged. That means a block with only the status-aware callback, or with neither, passes exactly the same object (or null) as today.

If onSuccess is set, the helper returns an anonymous Function2 over T and Status. It invokes onSuccessWithStatus with body and status when that is non-null, then onSuccess with the body, and returns Unit.INSTANCE. The status-aware callback runs first because it is the one this launch mode is named for. If it throws, onSuccess does not run, and the exception propagates the way it would propagate today from a lone onSuccessWithStatus. Whatever body launchWithBody passes, probably including a null body on some responses, goes to onSuccess unchanged. No new null handling is added there.

The missing-api check is currently written out twice, once in each launch method, with the same message. While reworking launchWithStatus I move it into a private requireApi that throws the same IllegalStateException with the same text. Both methods call it before calling launchWithCallbacks or launchWithBody, so an unset api still fails before anything is launched. The local stays a raw Function2 in both methods, as it is now. This keeps the launchWithCallbacks and launchWithBody calls compiling exactly as they do today, with no new generic inference to worry about. The comment in launch that describes where the failure happens has to name requireApi now.

Some documentation becomes false or incomplete and needs updating: the file header, which says launchWithStatus pairs onSuccessWithStatus with launchWithBody; the javadoc on launchWithStatus, which says it hands onSuccessWithStatus "instead of onSuccess"; and the onSuccess field and both success setters, which should say which launch reads them. The setters themselves keep their names and signatures, because Kotlin callers reach them as property setters from their init lambdas.

Example one: an init block sets api and onSuccess = { list -> show(list) }, and the request goes through asyncWithBody. Today launchWithBody receives null as its success callback, and show is never called. With the new lines it receives the combined function. withStatus is null, so on success only plain.invoke(body) runs, and show gets the list.

Example two: a block sets only onSuccessWithStatus. plain is null, so the helper returns the same instance the field holds, and launchWithBody receives exactly what it receives today. A block that sets both gets onSuccessWithStatus(body, status) and then onSuccess(body). A block that never calls setApi still gets "请先调用 #api{} 请求" from either launch method.

A test should pin down the following. With only onSuccess set, launchWithStatus delivers the body to it. With both set, both run, the status-aware one first. With only onSuccessWithStatus set, the object passed on is the same instance. With neither set, null is passed. Both launch methods still throw IllegalStateException with the unchanged message when api is missing, and launch still ignores onSuccessWithStatus.

@@ -1,8 +1,10 @@
 /*
  * Collects one request's suspend api block and its callbacks through setters, then starts it on a
  * caller-given scope through NetCoroutine. launch pairs onSuccess with launchWithCallbacks, while
- * launchWithStatus pairs onSuccessWithStatus with launchWithBody. Both also pass onComplete and
- * onError, each of which may be null. setApi must come before either launch method.
+ * launchWithStatus pairs the success callbacks with launchWithBody: onSuccessWithStatus receives the
+ * body and its Status, and onSuccess, when set, receives the same body right after it. Both launch
+ * methods also pass onComplete and onError, each of which may be null. setApi must come before
+ * either launch method.
  */
 package mvvm.base;
 
@@ -40,6 +42,9 @@
     @Nullable
     public Function2<? super T, ? super Status, Unit> onSuccessWithStatus;
 
+    /**
+     * Read by launch, and also by launchWithStatus, which calls it after onSuccessWithStatus.
+     */
     @Nullable
     public Function1<? super T, Unit> onSuccess;
 
@@ -51,29 +56,57 @@
     public final void launch(@NotNull CoroutineScope scope, boolean handleError) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         NetCoroutine.Companion companion = NetCoroutine.Companion;
-        Function2 api = this.api;
-        // A builder whose init never called setApi fails here with IllegalStateException, before
-        // anything is launched.
-        if (api == null) {
-            throw new IllegalStateException("请先调用 #api{} 请求");
-        } else {
-            companion.launchWithCallbacks(scope, api, handleError, onComplete, onError, onSuccess);
-        }
+        // A builder whose init never called setApi fails in requireApi with IllegalStateException,
+        // before anything is launched.
+        Function2 api = requireApi();
+        companion.launchWithCallbacks(scope, api, handleError, onComplete, onError, onSuccess);
     }
 
     /**
-     * Same check as launch, but it hands onSuccessWithStatus to launchWithBody instead of
-     * onSuccess.
+     * Same check as launch, but it hands launchWithBody a success callback that runs
+     * onSuccessWithStatus with the body and its Status and then onSuccess with the body, skipping
+     * whichever of the two is null. With neither set, it passes null.
      */
     public final void launchWithStatus(@NotNull CoroutineScope scope, boolean handleError) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         NetCoroutine.Companion companion = NetCoroutine.Companion;
-        Function2 api = this.api;
+        Function2 api = requireApi();
+        companion.launchWithBody(scope, api, handleError, onComplete, onError, successWithStatusCallback());
+    }
+
+    /**
+     * Returns the api block, failing with IllegalStateException when setApi was never called.
+     */
+    @NotNull
+    private Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ?> requireApi() {
+        Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ?> api = this.api;
         if (api == null) {
             throw new IllegalStateException("请先调用 #api{} 请求");
-        } else {
-            companion.launchWithBody(scope, api, handleError, onComplete, onError, onSuccessWithStatus);
         }
+        return api;
+    }
+
+    /**
+     * Combines onSuccessWithStatus and onSuccess as they are set at launch time. When onSuccess is
+     * null, onSuccessWithStatus itself is returned, which may be null too.
+     */
+    @Nullable
+    private Function2<? super T, ? super Status, Unit> successWithStatusCallback() {
+        final Function2<? super T, ? super Status, Unit> withStatus = this.onSuccessWithStatus;
+        final Function1<? super T, Unit> plain = this.onSuccess;
+        if (plain == null) {
+            return withStatus;
+        }
+        return new Function2<T, Status, Unit>() {
+            @Override
+            public Unit invoke(T body, Status status) {
+                if (withStatus != null) {
+                    withStatus.invoke(body, status);
+                }
+                plain.invoke(body);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final void setOnComplete(@NotNull Function0<Unit> onComplete) {
@@ -86,11 +119,17 @@
         this.onError = onError;
     }
 
+    /**
+     * Used by launch, and by launchWithStatus after onSuccessWithStatus.
+     */
     public final void setOnSuccess(@NotNull Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Used only by launchWithStatus, which calls it before onSuccess.
+     */
     public final void setOnSuccessWithStatus(@NotNull Function2<? super T, ? super Status, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         this.onSuccessWithStatus = onSuccess;
